The login page check only covers a terminal with the tap-to-pay device plugged in. Nothing pins that an unrelated USB device leaves the NFC service alone, so an over-eager start at login would go unnoticed. Cover that case too, keeping the existing tap checks.

The present test builds one USB device with vendor 0x248a and product 0x89D0, opens the login page, and expects a log entry containing "abcp init fail" while isZFBNfcDevice() stays false. That proves an attempt is made for the tap device, but not that the attempt depends on which device is attached. If the login page tried to start the service for any USB device at all, every one of these assertions would still hold.

The missing half is a second login with a device that is not the tap reader. I prefer a separate test to another stretch in the existing one, because the log there already holds the failure entry from the tap device, and a check for its absence would have to sort old entries from new. The device set-up is five lines of reflection that differ only in the two ids, so both tests can share a small helper taking vendor and product. The device path stays the same for both.

With 0x248a and 0x89D0 the helper attaches exactly what is attached today, so the existing expectations are untouched. With 0x1234 and 0x5678 the new test requires that no log entry contains "abcp init fail" and that isZFBNfcDevice() is false. The second assertion alone would be weak, since it is also false after a failed start; the log assertion is the one that tells the two cases apart. I change both ids at once because the login page probably matches on them, and whether it looks at the vendor, the product or both still has to be checked there.

One difference matters in the log search. Looking for an entry that exists stops at the first hit, whereas showing that none exists visits every entry, including any logged without a message. The new condition therefore tests for a null message before looking inside it. The new test also pauses, stops and destroys the login page, as the existing one does.

@@ -44,11 +44,7 @@
     @Test
     public void tapDeviceIsNotStartedAndTheTapOrderIsRefused() throws Exception {
         try (RegisteredPos pos = RegisteredPos.signUp()) {
-            UsbDevice tap = ReflectionHelpers.callConstructor(UsbDevice.class);
-            ReflectionHelpers.setField(tap, "mName", "/dev/bus/usb/001/002");
-            ReflectionHelpers.setField(tap, "mVendorId", 0x248a);
-            ReflectionHelpers.setField(tap, "mProductId", 0x89D0);
-            shadowOf((UsbManager) ApplicationUtil.getApp().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(tap, true);
+            attachUsbDevice(0x248a, 0x89D0);
             ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
             assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("abcp init fail")));
             assertFalse(AppBaseData.getInstance().isZFBNfcDevice());
@@ -82,4 +78,23 @@
             assertNull(new UnknownTradeDB(ApplicationUtil.getApp()).selectErrTradeInfo());
         }
     }
+
+    @Test
+    public void otherUsbDeviceDoesNotStartTheNfcService() throws Exception {
+        try (RegisteredPos pos = RegisteredPos.signUp()) {
+            attachUsbDevice(0x1234, 0x5678);
+            ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+            assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.contains("abcp init fail")));
+            assertFalse(AppBaseData.getInstance().isZFBNfcDevice());
+            login.pause().stop().destroy();
+        }
+    }
+
+    private static void attachUsbDevice(int vendorId, int productId) {
+        UsbDevice device = ReflectionHelpers.callConstructor(UsbDevice.class);
+        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
+        ReflectionHelpers.setField(device, "mVendorId", vendorId);
+        ReflectionHelpers.setField(device, "mProductId", productId);
+        shadowOf((UsbManager) ApplicationUtil.getApp().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+    }
 }
